Let a running collage rearrange be cancelled cleanly. Today, if the task is cancelled after it has started, the multi-project state taken at the start is never given back, the wait dialog is never told to close, and the lookups run straight on into the collage work.

A cancelled run should skip the collage work if it has not begun, always leave multi-project mode and always dismiss the dialog. Completion should be announced after a cancel only if the collage work had begun, because the collage may then have changed. Runs that are not cancelled must behave exactly as they do now.

The clean-up for a rearrange lives entirely in onPostExecute: it calls exitMultiProject, works out the elapsed time, posts RearrangePhotosCompleteEvent and then DismissWaitTaskDialogEvent. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled instead, and this class has no such override. So after a cancel, the release done in onPreExecute has no matching exitMultiProject, and nobody asks the wait dialog to go away.

The background half has the matching gap. After the print is found, the only condition is print != null, and after the template lookup the code goes directly on to record startTime and build the DynamicCollageLogic. A cancel that arrives during either lookup has no effect on the flow. CollageBuilderRouter already keeps the task in an AsyncTask<Void, Void, Void> variable, so cancel is within its reach without any new method. What is missing is a sensible reaction on this side.

I want two checks of isCancelled, one after each lookup. The first joins the print condition, so a cancelled task does not go on to fetch a template. The second sits immediately before startTime is set, which is the last moment when stopping costs nothing. I don't try to stop the collage work once it is under way. That would need cooperation from DynamicCollageLogic, and abandoning it halfway could probably leave the collage in a worse state than letting it finish.

The harder question is what to announce after a cancel. Dismissing the dialog is always right, and so is leaving multi-project mode. The completion event is not so simple. If the collage work never began, announcing completion would be false. If it did begin, the collage may well have changed, and whatever listens for the event probably needs to know in order to show the new arrangement. So the cancelled path reports completion exactly when the work was reached, and startTime already records that: it is zero until just before processCollage and positive afterwards. A second flag would only duplicate it, so I document that meaning on the field instead.

Take a cancel that lands during the template lookup, with the clock at 1700000000000. At present the work still runs, startTime gets set, and then neither onPostExecute nor any clean-up happens: no exitMultiProject, no events. With the new checks the method returns before startTime is set, so it stays 0. onCancelled then passes false, exitMultiProject runs, and only the dismiss event is posted. Copying the onPostExecute body into the cancelled path would have been worse, because subtracting a zero startTime would announce a completion that took 1700000000000 milliseconds.

Now take a cancel that arrives once startTime is 1700000000000, with the main-thread callback running at 1700000002500. At present nothing is posted even though the collage work may have finished. With the change startTime > 0 holds, so the completion event goes out with 2500 and the rearrange kind, followed by the dismiss event. The same applies to a cancel that comes after the background method has returned but before the main thread handles the result: AsyncTask still treats the task as cancelled and calls onCancelled, and the finished work is still announced.

Both endings share most of their steps, so I move them into a private finishRearrange that takes one boolean for whether to report completion. onPostExecute passes true unconditionally, which keeps the order of exitMultiProject, the time calculation and the two posts. In particular, an uncancelled run for an order without a print still posts both events, with the elapsed value computed from a zero startTime as before. That number is odd, but altering what a normal run reports is a separate decision. The comment about both events needs rewording, since it holds only for runs that are not cancelled.

One corner concerns a task that is cancelled before it is ever executed. AsyncTask can still deliver onCancelled in that case, yet onPreExecute never ran, so there was no release to balance. Calling exitMultiProject there might disturb a project state this task never touched. The status is still PENDING at that point, so the override returns early. If execute has been called, the status is no longer PENDING and the clean-up proceeds, even when the cancel beats the background method to the start.

Threading needs no extra care. startTime is written on the worker, and the main thread reads it after AsyncTask has handed the result over through its handler, which is the same hand-over onPostExecute relies on today. onCancelled is delivered only after a background method that has started returns, so the dialog may stay up while collage work already under way finishes. I consider that correct, since the collage is still being changed during that time.

Tests should pin down the events and the exitMultiProject call for each ending. A normal run posts completion and then dismissal. A cancel during the print or template lookup posts dismissal alone and never reaches the collage work. A cancel after the work has begun posts both, in the usual order, with an elapsed time measured from startTime. A cancel before execute posts nothing. Each case that got past onPreExecute should see exitMultiProject called exactly once. The constructor and the type parameters stay as they are, so the existing construction in CollageBuilderRouter compiles unchanged.

@@ -3,7 +3,11 @@
  * template for the print's default layout, then calls processCollage with an empty photo list and
  * the rearrange kind. Timing from just before processCollage is reported in
  * RearrangePhotosCompleteEvent, followed by a dismiss-dialog event. onPreExecute releases the
- * MultipleProjectsManager and onPostExecute calls exitMultiProject.
+ * MultipleProjectsManager and both onPostExecute and onCancelled call exitMultiProject.
+ *
+ * A running task may be cancelled. If that happens before processCollage is reached, the collage
+ * is left alone and only the dismiss-dialog event is posted. Once processCollage has been reached
+ * it is not stopped from here, and the completion is reported as usual.
  */
 package com.alroro.android.photoworld.async.tasks;
 
@@ -33,6 +37,7 @@
     private final MultipleProjectsManager projectsManager = new MultipleProjectsManager();
     final OrderBase order;
     final RearrangePhotosKind rearrangeKind;
+    // Set just before processCollage; stays 0 when the collage work is never reached.
     private long startTime;
     @Inject
     EventBus eventBus;
@@ -51,10 +56,15 @@
                     .findById(order.getPrintID());
 
             // Without a print for the order, no collage work is done but both events are still
-            // posted.
-            if (print != null) {
+            // posted, unless the task was cancelled.
+            if (print != null && !isCancelled()) {
                 PageTemplateLogic pageTemplateLogic = new PageTemplateLogic();
                 PageTemplate pageTemplate = pageTemplateLogic.getPageTemplateByLayoutId(print.getDefaultPageLayoutId());
+
+                // Last chance to stop before the collage is changed.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 this.startTime = System.currentTimeMillis();
 
@@ -76,13 +86,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        projectsManager.exitMultiProject();
-        // Elapsed milliseconds from just before processCollage until this main-thread callback.
-        long diff = System.currentTimeMillis() - this.startTime;
-
-        eventBus.post(new RearrangePhotosCompleteEvent(diff, this.rearrangeKind));
-        eventBus.post(new DismissWaitTaskDialogEvent());
-
+        finishRearrange(true);
     }
 
     @Override
@@ -90,4 +94,31 @@
         super.onPreExecute();
         projectsManager.release();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // Cancelled before execute(): onPreExecute never ran, so there is nothing to undo.
+        if (getStatus() == Status.PENDING) {
+            return;
+        }
+
+        // Once processCollage has been reached the collage may have changed, so that is still
+        // reported.
+        finishRearrange(this.startTime > 0);
+    }
+
+    private void finishRearrange(boolean reportCompletion) {
+        projectsManager.exitMultiProject();
+
+        if (reportCompletion) {
+            // Elapsed milliseconds from just before processCollage until this main-thread callback.
+            long diff = System.currentTimeMillis() - this.startTime;
+
+            eventBus.post(new RearrangePhotosCompleteEvent(diff, this.rearrangeKind));
+        }
+
+        eventBus.post(new DismissWaitTaskDialogEvent());
+    }
 }
